The one-time notification question repeats itself in two ways. The stored asked flag is read in one place and written in another, and each place spells out the same store, the same key and its own share of what the value means. The two dialog buttons each carry their own copy of the click tracking and closing steps, so a change to one is easily missed in the other. Each of these rules should be stated once. Users must notice nothing: the same dialog, tracked labels, settings screen, stored key and asked-once behaviour.

The class asks once whether the user wants to turn notifications on. The `init` block registers the activity callbacks only if notifications are off and the flag stored under `KEY_PUSH_DETENTION_ASKED` is not true. Later, `ask` unregisters the callbacks, stores true under the same key, tracks the display and shows an `AlertDialog`. This behaviour is sound. My concern is that two of its rules are each written out twice.

The first rule is how the flag is stored. The read in `init` passes `application`, the key, a default of false and `Home.INSTANCE` to `SPUtils`, and then compares the result with `!= true`. The write in `ask` repeats the application, the key and `Home.INSTANCE`. The read and the write only work together while those arguments agree. If one of them moved to another store, the flag would be written where nobody reads it, and the dialog would come back each time the class is constructed with notifications off. The compiler would not complain.

The second rule is what a button click does. Both listeners pass the button's own label to `clickNotificationDialogTrack` and end with `dialog.dismiss()`. The only real difference is that the open button starts the notification settings screen between those two steps. Today a reader has to compare the two lambdas to find that out, and anyone who adds a parameter to the tracking has to remember both.

For the flag I choose a private property, `asked`, with a getter and a setter that both go to `SPUtils`. A pair of small functions would also work, but this is a single value that is read and written, and `!asked` and `asked = true` say exactly that. The property has no backing field, so `init` reads the store at construction just as it does now, and there is no copy that could go stale. The note about values that are not exactly true moves to the property, because the comparison now lives there.

The comparison deserves care because its sense is turned around. Suppose notifications are off and the store returns null. Today `null != true` is true, so the callbacks are registered. With the property, `null == true` is false, `asked` is false, `!asked` is true, and they are registered again. If the store returns true, `true != true` is false today, and `!asked` is false afterwards, so neither version registers. The notification check stays on the left of `&&`, so the store is still not read when notifications are on.

For the buttons I add `trackedClick`, which builds a `DialogInterface.OnClickListener` from the activity, the label resource and an optional action. I also consider a single listener that branches on which button was pressed, but that would put both cases back into one body and tie the label to a button constant. With one listener per button, the later button simply passes no action. The label resource is still named twice per button, once for the dialog and once for the tracking, but the two uses now sit next to each other. The intent code moves to `openNotificationSettings`, together with its comment about the package extra, so the builder chain reads as a plain description of the dialog.

The order inside the listener has to stay as it is. A tap on open today tracks the text of `home_push_detention_open`, starts the settings activity with `activity.packageName` as the extra, and then dismisses. Afterwards it tracks the same text, runs the action that starts the same activity, and dismisses. A tap on later tracks the text of `home_push_detention_later`, runs an empty action and dismisses. The label is still resolved with `activity.getString` at the moment of the click, and if `startActivity` throws, the tracking has already happened and the dismissal has not, as now.

Little else has to change. `DialogInterface` needs an import. The comment on the key says it is used in both the check and `ask`, which stops being true, so it should point to the property instead. The constructor keeps its signature, so the home fragment, which creates the wrapper with `PushDetentionWrapper(it.application)`, still compiles and gets the same behaviour. The key string and the stored Boolean also stay the same, so users who have already been asked are not asked again.

A test should pin down the registration decision for a stored null, false and true with notifications off, and for notifications on. It should also check that `ask` stores true before the dialog shows, and that each button tracks its own label once. Only the open button may start an activity. Those cases cover both the turned comparison and the shared listener, which are the two places where this refactoring could go wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -25,11 +26,19 @@
  */
 class PushDetentionWrapper(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Whether the question has been asked before, kept in the Home store of SPUtils. A stored
+     * value that is not exactly true, null included, counts as not yet asked.
+     */
+    private var asked: Boolean
+        get() = SPUtils.getInstance().get(application, KEY_PUSH_DETENTION_ASKED, false, Home.INSTANCE) == true
+        set(value) {
+            SPUtils.getInstance().put(application, KEY_PUSH_DETENTION_ASKED, value, Home.INSTANCE)
+        }
+
     init {
-        // Both conditions are checked once, at construction; a stored value that is not exactly
-        // true, null included, counts as not yet asked.
-        if (!NotificationManagerCompat.from(application).areNotificationsEnabled() &&
-            SPUtils.getInstance().get(application, KEY_PUSH_DETENTION_ASKED, false, Home.INSTANCE) != true) {
+        // Both conditions are checked once, at construction.
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled() && !asked) {
             application.registerActivityLifecycleCallbacks(this)
         }
     }
@@ -39,23 +48,33 @@
         application.unregisterActivityLifecycleCallbacks(this)
         // The flag is saved before the dialog shows, so leaving it without tapping either button
         // still counts as asked.
-        SPUtils.getInstance().put(application, KEY_PUSH_DETENTION_ASKED, true, Home.INSTANCE)
+        asked = true
         HomeTrackUtils.showNotificationDialogTrack(PAGE)
         AlertDialog.Builder(activity)
             .setMessage(R.string.home_push_detention_message)
-            .setPositiveButton(R.string.home_push_detention_open) { dialog, _ ->
-                HomeTrackUtils.clickNotificationDialogTrack(activity.getString(R.string.home_push_detention_open))
-                // The package extra names this app, so the settings screen opens on its own
-                // notification switches.
-                activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.home_push_detention_later) { dialog, _ ->
-                HomeTrackUtils.clickNotificationDialogTrack(activity.getString(R.string.home_push_detention_later))
-                dialog.dismiss()
-            }
+            .setPositiveButton(R.string.home_push_detention_open, trackedClick(activity, R.string.home_push_detention_open) {
+                openNotificationSettings(activity)
+            })
+            .setNegativeButton(R.string.home_push_detention_later, trackedClick(activity, R.string.home_push_detention_later))
             .show()
+    }
+
+    /**
+     * The click handling both buttons share: tracks the click under the button's own [label], runs
+     * [action], which does nothing by default, and closes the dialog.
+     */
+    private fun trackedClick(activity: Activity, label: Int, action: () -> Unit = {}) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            HomeTrackUtils.clickNotificationDialogTrack(activity.getString(label))
+            action()
+            dialog.dismiss()
+        }
+
+    private fun openNotificationSettings(activity: Activity) {
+        // The package extra names this app, so the settings screen opens on its own
+        // notification switches.
+        activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -74,7 +93,7 @@
 
     companion object {
         /**
-         * Read and written in the Home store of SPUtils, in both the check and ask.
+         * Read and written only through [asked].
          */
         private const val KEY_PUSH_DETENTION_ASKED = "KEY_PUSH_DETENTION_ASKED"
         private const val PAGE = "首页"
